Every constructor of this scroll view has to remember to call a separate helper that reads the screen height. A future constructor that forgets it would leave the bottom check comparing against 0. The height should be set once, in one place, whichever constructor is used.

Today the screen height is kept in the `screenHeight` field. A private `initScreenHeight` method fills it from the display metrics. All three constructors call the superclass and then call that method. The work is the same in every case, but it is repeated three times. Correctness depends on each constructor carrying the extra call. If someone adds a fourth constructor without it, `screenHeight` stays 0. Then `rect.bottom < screenHeight` in `isBottomOfList` can never be true, and the listener would always get false.

The simplest fix is to give the field its value where it is declared. In Java, an instance field initializer runs in every constructor that calls `super(...)`, right after the superclass constructor returns. That is exactly the moment the helper ran. So `getContext()` is already valid there, and the value is the same. With that in place, the helper method and its three calls can go.

I considered chaining the constructors instead, for example having the one-argument constructor call `this(context, null)`. That would also remove one call. But chaining the two-argument constructor into the three-argument one needs the superclass's default style attribute. Passing 0 there would quietly change which style the view picks up. So I leave the constructors as they are and only drop the duplicated call.

Ordering is worth checking. Before, the height was read after `super(...)`. Now it is still read after `super(...)`, so anything the superclass constructor triggers sees the field in the same state as before. The field keeps its name, its type and its package-private access, and it is not made final. Any code in the package that reads it, or possibly assigns it, still works. The comment about reading the height once at construction stays true, and I move it onto the field.

For a display whose `heightPixels` is 1920, each of the three constructors leaves `screenHeight` at 1920, both now and after the change. A test could build the view through each constructor and assert that `screenHeight` equals the display metrics height.

@@ -19,29 +19,22 @@
 
     private final String TAG = "MyNestedScroll";
 
-    int screenHeight;
+    // Screen height in pixels, read once at construction (right after the superclass constructor,
+    // so the context is available) and used as the lower bound of the visible area.
+    int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
     private LinearLayoutManager layoutManager;
 
-    private void initScreenHeight() {
-        // Screen height in pixels, read once at construction and used as the lower bound of the
-        // visible area.
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-    }
-
     public MyNestedScroll(@NonNull Context context) {
         super(context);
-        initScreenHeight();
     }
 
     public MyNestedScroll(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initScreenHeight();
     }
 
     public MyNestedScroll(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenHeight();
     }
 
     private BottomStateListener bottomListener;
